When the legend screen opens with the no-info toolbar, an empty title or no toolbar update at all, nothing says why. Missing data, data that is rejected, an id with no matching legend, a toolbar set up without any legend, and a legend that has no screen name all pass silently. Please make each of these cases leave a log message that tells it apart from the others and carries enough detail to trace the cause. Rejected data must not have its content logged. A successful lookup should be traceable at a quieter level. Legend state, toolbar and titles must stay as they are.

onResult has two exits that do nothing. If data is null, the outer if has no else branch. If data is present but legendId ends up null, the inner if has no else branch either. In both cases the legend state keeps its old value and handleEvent is not called from here, so the screen simply does not react. Someone who investigates that cannot tell whether the caller passed nothing or passed something unusable.

The second exit also hides two different causes. legendId is null when isValidData returns false, and it is also null when the data is valid but the cast with as? String fails. The first points at the content of the argument, the second at its type, and the fix on the calling side differs. The message therefore has to carry both facts. I keep the isValidData result in a local, so that the function is still called once and the log reports the same answer that the decision used.

Further on, the failures are visible but ambiguous. In handleEvent, LegendType.Unknown and null share one branch that gives ToolbarType.NoInfo, and the comment below it says that the title is empty for both. A title can also be empty for another reason: if getAnalyticsStructure returns an entry whose screenName is null or empty, orEmpty gives "" or leaves it empty. These three situations end in an empty title, and nothing records which one occurred.

Two inputs show the difference. Take the Int 7 on a fresh view model, and assume that isValidData accepts it. Today the cast gives null and onResult returns without a trace. With the change the outcome is the same, but a warning reads "Legend data ignored: type=java.lang.Integer, isValidData=true, legend stays null". Take the string "tide", and assume that it is valid and that the mapper answers Unknown. Today the toolbar is NoInfo with the title "", silently. Afterwards the toolbar and title are the same, and a warning names the id 'tide' and the type that it mapped to.

Where each message goes matters as much as its text. The unrecognised id is best reported in onResult, right after the mapping, because the id is at hand there, whereas handleEvent works from _legendType. For that reason the Unknown branch in handleEvent stays quiet and only the null branch warns. I split the shared branch to do this, and both halves still give NoInfo. If the mapper can return null, which I would have to check, such an id produces both warnings; both are true, so I accept that.

I considered putting the missing-title warning into getAnalyticsStructure, at its else branch. That function is public and probably also serves screen tracking, so a warning there could repeat for every call and would say nothing about the toolbar. In handleEvent I can hold the structure in a local and warn only when it is non-null and the title is still empty. Unknown and null legends give no structure, so they do not trigger this warning on top of their own.

For the logger itself I choose java.util.logging.Logger. android.util.Log is the obvious alternative, but its methods throw in plain JVM unit tests unless the build is set to return default values, and a diagnostic should not be able to break a test of onResult. The platform forwards java.util.logging output to logcat. I also do not inject a logger: the Hilt factory constructs LegendViewModel with the mapper alone, and the constructor should keep that shape. A private companion object holds the instance, with a literal name so that it does not depend on how the class is named in a shrunk build.

The levels follow how suspicious each case is. Rejected data, an unmatched id, a toolbar without a legend and a missing screen name are warnings. Null data is logged at info, because the base class may well deliver null in normal use, and I would rather not raise an alarm there. A successful mapping is logged at fine, which the default configuration does not print but which can be enabled when someone follows a lookup.

There is a limit on what I log. The parameter of onResult is Any?, so a rejected value could be anything, and its toString could be large or sensitive. For it I log only the class name, the isValidData result and the legend that stays in place. The id of an accepted string is logged in full, because an unmatched id cannot be traced without it. How readable the legend type is in a message depends on its toString, which is probably the plain name.

A test can attach a Handler to the logger named "LegendViewModel" and pin down one case at a time. Null data should give one info record and no toolbar update. An Int should give one warning that contains the type but not the value. An id that maps to Unknown should give exactly one warning with the id in it, and still NoInfo and "". Calling handleEvent on a fresh instance should give the warning about the absent legend. An id that maps to Wave should give no warning, provided that its analytics entry has a screen name.

@@ -3,6 +3,8 @@
  * id through LegendDisplayMapper into the LiveData and then calls handleEvent, which reads that
  * same value to pick the toolbar type and, through getAnalyticsStructure, the toolbar title, so
  * the value must be set before handleEvent runs. The close icon posts a back-navigation status.
+ * Each case that leaves the legend, the toolbar type or the title without real content is logged
+ * with its own message: no data, rejected data, an unmatched id, no legend, no screen name.
  */
 package es.zenritec.core.presentation.viewmodel.feature.legend
 
@@ -16,6 +18,7 @@
 import es.zenritec.core.presentation.model.display.common.LegendType
 import es.zenritec.coretemp.presentation.navigation.ScreenFlowStatus
 import es.zenritec.core.presentation.viewmodel.BaseToolbarViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -36,14 +39,43 @@
         if (data != null) {
             // Only data that passes isValidData and is a String gives an id; anything else leaves
             // the legend state as it was and updates no toolbar.
-            val legendId = if (data.isValidData()) data as? String else null
+            val isValid = data.isValidData()
+            val legendId = if (isValid) data as? String else null
             if (legendId != null) {
                 _legendType.value = mapper.toLegendType(legendId)
+                logMappedLegend(legendId)
                 // Called after the value is set because handleEvent derives both the toolbar type
                 // and the title from _legendType.
                 handleEvent(data)
+            } else {
+                logRejectedData(data, isValid)
             }
+        } else {
+            legendLogger.info("No legend data received, legend stays ${_legendType.value}")
         }
+    }
+
+    /**
+     * Reports what the id was mapped to. An id without a legend is a warning, because the screen
+     * then shows the no-info toolbar and this is the only message that names the id.
+     */
+    private fun logMappedLegend(legendId: String) {
+        when (val legendType = _legendType.value) {
+            LegendType.Unknown, null ->
+                legendLogger.warning("No legend for id '$legendId', mapped to $legendType")
+            else -> legendLogger.fine("Legend id '$legendId' mapped to $legendType")
+        }
+    }
+
+    /**
+     * Reports data that gives no legend id. Its content is left out because it can be anything;
+     * the type and the isValidData result tell which of the two conditions failed.
+     */
+    private fun logRejectedData(data: Any, isValid: Boolean) {
+        legendLogger.warning(
+            "Legend data ignored: type=${data.javaClass.name}, isValidData=$isValid, " +
+                "legend stays ${_legendType.value}"
+        )
     }
 
     override fun handleEvent(data: Any?) {
@@ -56,17 +88,27 @@
             LegendType.Warning -> ToolbarType.Warning
             LegendType.Flu -> ToolbarType.Flu
             LegendType.Meteogram -> ToolbarType.MeteogramLegend
+            // Not logged here: onResult reports an id that maps to Unknown.
+            LegendType.Unknown -> ToolbarType.NoInfo
             // A legend that was never set is handled like Unknown and shows the no-info toolbar.
-            LegendType.Unknown, null -> ToolbarType.NoInfo
+            null -> {
+                legendLogger.warning("Toolbar set up without a legend, showing NoInfo")
+                ToolbarType.NoInfo
+            }
         }
+        val analyticsStructure = getAnalyticsStructure()
         // The title is empty for Unknown or an unset legend, because getAnalyticsStructure returns
-        // null there and orEmpty turns it into "".
+        // null there and orEmpty turns it into "". For any other legend an empty title is a gap.
+        val title = analyticsStructure?.screenModel?.screenName.orEmpty()
+        if (analyticsStructure != null && title.isEmpty()) {
+            legendLogger.warning("Empty toolbar title: ${_legendType.value} has no screen name")
+        }
         updateToolbar(
             type = type,
             iconBack = ToolbarIconType.Close {
                 screenFlowStatus.value = ScreenFlowStatus.CommonFlow.NavBack
             },
-            title = getAnalyticsStructure()?.screenModel?.screenName.orEmpty()
+            title = title
         )
     }
 
@@ -86,4 +128,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        val legendLogger: Logger = Logger.getLogger("LegendViewModel")
+    }
 }
